The app is reported as being in the background while one of its activities is still on screen. When a translucent or dialog-themed activity sits on top of another activity and is stopped without the activity underneath being resumed first, observers are told the app has left the foreground even though the lower activity was never stopped and is still visible. The foreground state should only change to background once no activity of the app remains started. Stopping an older activity after a newer one has started must still leave the app in the foreground, and rotations must still not count.

Right now the decision to leave the foreground rests on one field, `currentActivity`, which holds whichever activity was last started or resumed. `handleActivityMovedToBackground` flips the state to BACKGROUND when the activity passed in is that same instance, is not null, and is not changing configurations. Both the stop callback and the delayed pause runnable go through it. That identity check handles the usual hand-off well: when A launches B, B starts and resumes before A is stopped, so A's stop no longer matches `currentActivity` and is ignored.

The weakness is that `currentActivity` answers "which activity came last" when the real question is "is any activity still visible". Those differ as soon as two activities are started at once. Take a main activity with a dialog-themed activity over it. The main activity is only paused, never stopped, because it stays visible behind the dialog. If the dialog is then stopped without main being resumed first, `currentActivity` is still the dialog, the identity check passes, and observers hear BACKGROUND while main is plainly on screen.

A test in the program follows exactly this pattern: main is started, resumed and paused, then the dialog is started, resumed, paused and stopped, and the test expects FOREGROUND. Working through the present lines: main's pause posts a runnable, the dialog's start cancels it, the dialog's pause posts another, the dialog's stop cancels that and calls the background check with the dialog, which equals `currentActivity`. The state becomes BACKGROUND. So the expectation and the code disagree, and the expectation is the one that matches what a user sees.

What decides whether the app is visible is whether any of its activities sits between onStart and onStop. So I want to keep the set of started activities: add on `onActivityStarted`, remove on `onActivityStopped`, and only go to BACKGROUND on a stop when that set is empty. With the same test sequence the set goes from main, to main plus dialog, and back to main when the dialog stops; it is not empty, so the state stays FOREGROUND.

The ordinary cases keep their results. Pressing home on a single activity A gives started, resumed, paused, stopped; the set is A and then empty, so the stop yields BACKGROUND, same as before. For a normal A-to-B navigation, B's start comes before A's stop, so the set is A plus B and then B; A's stop leaves B behind and is ignored, which is what the old identity check achieved for this case. The comment in `onActivityStarted` about only the most recently started or resumed activity being able to move the app to the background stops being true for the stop path, so it has to be replaced with one describing the started set.

Rotation is the edge that needs care. During a configuration change the old instance is paused, stopped and destroyed with `isChangingConfigurations()` true, and the new instance is then created and started. Its stop empties the set before the new instance arrives. So the stop handler must still refuse to go to BACKGROUND when the stopping activity is changing configurations, exactly as the present condition does. The old instance should still be taken out of the set, though, or it would stay there for good and keep the app marked visible later on.

The constructor comment says the provider starts in FOREGROUND so that a stop arriving before any start still moves the app to BACKGROUND. With the new check, removing an activity that was never added leaves the set empty, so that becomes true; the old identity check against a still-null `currentActivity` never let it happen. I also keep the not-null requirement on the stopping activity, as the old condition had one, even though the framework never passes null there.

The delayed pause path is a different signal and I don't want to change what it means. It covers the case where the current activity is paused for the two second delay and nothing resumes, and there the identity check against `currentActivity` is what is wanted. A paused activity is still started, so a started-set test there would never fire and the pause path would go dead. So I split the old method in two. One handles the stop: it removes the activity from the set and applies the empty-set rule. The other handles the pause timeout and keeps the present identity condition exactly. The runnable calls the second, `onActivityStopped` calls the first, and the comment on the weak reference, which talks about "the background handler", gets reworded to name the pause handler.

I thought about leaving one method and adding the set check to its condition, either as an extra requirement or instead of the identity check. An extra requirement would block the pause timeout in every real case, since the paused activity is still in the set. Replacing the identity check would do the same. Two small methods, each with its own rule, are easier to reason about than one method that works out which caller it has.

I considered a plain counter, as many foreground trackers use, but a list of the activities themselves holds up better against duplicate or missing callbacks. Adding only when the activity is not already present means a repeated start cannot inflate anything, and removing an unknown activity is harmless. The file already imports `List` and `ArrayList`, and `Activity` uses identity equality, so `contains` and `remove` compare instances the same way the old `==` check did.

Holding activities in the list is a strong reference, but only between start and stop, which is when the framework holds them too. To be safe against a stop that never arrives, I also remove the activity in `onActivityDestroyed`, which is empty today. Normally it does nothing, because the stop already took the activity out. It just makes sure a destroyed instance can never stay in the list and keep the app counted as visible.

Nothing outside the file changes. The constructor signature, `registerObserver`, `unregisterObserver` and `getApplicationState` stay as they are, the container still builds the provider the same way, and the new list is initialised in the constructor next to `observers`. The pending-pause handling is untouched, including the known limit that only the latest runnable can be removed. That is a separate matter from this fix.

A test should pin down the dialog scenario above ending in FOREGROUND, plus a follow-up where main is then paused and stopped, which must give BACKGROUND. It should also check that stopping an older activity after a newer one has started leaves FOREGROUND, that a single-activity home press still reaches BACKGROUND, and that a stop flagged as a configuration change followed by the new instance's start never reports BACKGROUND. One more case worth covering: a stop before any start still gives BACKGROUND.

@@ -24,11 +24,15 @@
     private List<ApplicationStateObserver> observers;
     private ApplicationState applicationState;
     private Activity currentActivity;
+    // Every activity that has been started and not yet stopped; while any of them remains, some
+    // part of the app is still visible.
+    private final List<Activity> startedActivities;
     private Runnable pendingOnPauseNotification;
     private Handler handler;
 
     public ApplicationStateProvider(Application application,PlatformLogger platformLogger) {
         this.observers= new ArrayList<>();
+        this.startedActivities = new ArrayList<>();
         // Starts as FOREGROUND, so if an activity is stopped before any has started, the app still
         // switches to BACKGROUND and observers are told.
         this.applicationState = ApplicationState.FOREGROUND;
@@ -56,8 +60,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Only the most recently started or resumed activity can move the app to the background;
-        // stopping an older activity that is being replaced does not.
+        // Every started activity is remembered until it is stopped; the app only moves to the
+        // background once none of them is left, so stopping an older activity that is being
+        // replaced, or one that a translucent activity was covering, does not.
+        if (!this.startedActivities.contains(activity)) {
+            this.startedActivities.add(activity);
+        }
         this.currentActivity = activity;
         handleActivityMovedToForeground(activity);
     }
@@ -75,12 +83,12 @@
         if (activity.isChangingConfigurations()){return;}
 
         // A weak reference lets a finished activity be collected during the two second delay; if
-        // it is gone, the background handler receives null and does nothing.
+        // it is gone, the pause handler receives null and does nothing.
         final WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
         this.pendingOnPauseNotification = new Runnable() {
             @Override
             public void run() {
-                handleActivityMovedToBackground(activityWeakReference.get());
+                handleActivityPauseTimedOut(activityWeakReference.get());
             }
         };
         // Only the latest runnable is remembered, so a second pause before a resume leaves the
@@ -93,7 +101,7 @@
         // A stop is a definite signal, so any delayed pause notification is dropped and the
         // background check runs at once.
         removePendingOnPauseNotifications();
-        handleActivityMovedToBackground(activity);
+        handleActivityStopped(activity);
     }
 
     @Override
@@ -103,7 +111,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Normally an activity is stopped before it is destroyed; dropping it here as well keeps a
+        // missed stop from holding on to the activity or keeping the app counted as visible.
+        this.startedActivities.remove(activity);
     }
 
     private void setApplicationState(ApplicationState state)
@@ -144,12 +154,31 @@
         }
     }
 
-    private void handleActivityMovedToBackground(Activity activity) {
+    private void handleActivityStopped(Activity activity) {
+        // A stopped activity is no longer visible, even during a configuration change, so it is
+        // always dropped from the started activities.
+        this.startedActivities.remove(activity);
+
         if (this.applicationState != ApplicationState.FOREGROUND) {
             return;
         }
 
-        // Requires the same instance as the last started or resumed activity, so a stop from a
+        // The app stays in the foreground while any other started activity has not been stopped,
+        // for example one still visible behind a translucent or dialog-themed activity. A
+        // configuration change is not treated as leaving the foreground either.
+        if (activity != null
+                && this.startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            this.setApplicationState(ApplicationState.BACKGROUND);
+        }
+    }
+
+    private void handleActivityPauseTimedOut(Activity activity) {
+        if (this.applicationState != ApplicationState.FOREGROUND) {
+            return;
+        }
+
+        // Requires the same instance as the last started or resumed activity, so a pause from a
         // previous activity after a new one has started or resumed is ignored.
         if (activity == this.currentActivity
                 && activity != null
